TableWriterMock repeats the same pieces of logic in several write methods. The cast of the entity source to the mock appears in almost every method. The loop that copies a values map onto a bean, including its odd table comparison, exists twice: once in the insert from a map and once in the query-driven update, and only one copy carries the comment explaining that the comparison is always true. Loading the stored copy and putting it in a writable bundle is written out twice as well. The mock should say each of these things once, so the write paths cannot drift apart. Behaviour must not change.

The mock routes every write to the EntitySourceMock obtained from DatabaseDependencies. Every method that needs it repeats the full expression `( EntitySourceMock ) DatabaseDependencies.getEntitySource()`. That expression appears in updateWithVersion, updateMultipleColumnsForBeans, both inserts, update of a single bean, the query-driven update, delete and deleteAll. The class Javadoc states the contract once: the cast fails if any other source is set up. The code restates that contract eight times. A private static accessor that performs the cast lets each method ask for the mock without repeating it.

The more significant duplication is the values loop. insert(Map, IEntityType) and update(Map, Query) both walk `values.entrySet()`. For each entry they look up `DBColumnMetadata.getColumn(property)`, read `column.getTable()`, and compare that table with `column.getTable()` again. They set the field and flip a `foundColumn` flag. The two copies differ only in indentation and in one thing: the insert copy explains that the comparison is always true and the update copy does not. A reader of the update method meets an unexplained condition. Any future fix to the loop would have to be made in both places. I want one private helper that takes the bean and the map, applies every entry, and reports whether anything was set. Each caller then reduces to `if(applyValues(bean, values))` followed by its own follow-up.

It is tempting to delete the tautological comparison and the metadata lookup outright, since the comparison never filters anything. I keep both in the helper. `DBColumnMetadata.getColumn` and `getTable` are real calls into the metadata layer. For a property that is not a stored column they probably either throw or return null, and the null then throws on `getTable()`. A test that passes such a property today gets an exception from the mock. Dropping the lookup would quietly turn that into a successful write. That is a behaviour change, not a refactor. So the helper keeps the lookup, the comparison and the explanatory comment, now in a single place.

The third repeated piece is loading the stored copy and making it writable. updateMultipleColumnsForBeans does `mock.loadBean(bean.getID())` and then `b.add(keyableBean)`, with a comment that setFieldValue needs a writable bundle. update(KeyableBean) does the same two steps without the comment. A helper `loadWritableCopy(mock, b, bean)` returns the copy after adding it to the given bundle, and that helper's Javadoc carries the reason. The bundle stays a parameter because the two callers use it differently. updateMultipleColumnsForBeans creates one throwaway bundle and adds every stored copy from the map to it. update creates a fresh bundle per call. Folding bundle creation into the helper would change the first method from one shared bundle to one bundle per bean, and I do not want that difference sneaking in.

I considered also extracting the raw-value copy, `setFieldValue(info, asKeyableBeanInternal(bean).getRawFieldValue(info))`, which also appears twice. In update the `info` is an IEntityPropInfoInternal, while in updateMultipleColumnsForBeans it is an IEntityPropertyInfo. A helper typed on IEntityPropertyInfo would only accept the internal type if it extends the public one. That is probably so, but it still has to be checked. The line is a single call either way, so I leave it alone rather than bet the change on a type relationship.

Ordering matters more than it looks. In insert(Collection) and delete(Query), the entity source is fetched and cast inside the loop, once per bean. Hoisting the cast above the loop would be the natural tidy-up. But then an empty collection, or a query with no results, would perform the cast where today it never happens. With a non-mock source set up, that turns a silent no-op into a ClassCastException. So in those two methods the accessor call stays inside the loop, exactly where the cast is now.

In the other methods the accessor replaces the cast at the same position. In update(Map, Query) the mock is still obtained before the query runs. In insert(Map, IEntityType) it is still obtained after the bean instance is created and before any value is applied. In updateWithVersion it stays inside the `!ignoreVersionConflicts && bean instanceof Versionable` branch.

Take insert(Map, IEntityType) with a map holding one stored-column property mapped to 5. Today the method creates a bean of the type and casts the source. The loop sets the property to 5 and marks `foundColumn`, and `mock.updateBean(bean)` stores it. With the helper, the bean is created, the mock obtained, `applyValues` sets the property to 5 and returns true, and the same `updateBean` call follows. With an empty map, the early `values.isEmpty()` return still fires before anything else, so no bean is created in either version.

For update(Map, Query), suppose the query yields three keyable beans and the map is empty. Today each bean is added to the bundle. The loop body never runs, `foundColumn` stays false, nothing is stored, and the method returns 0. With the helper, `applyValues` returns false for each bean and `numBeans` stays 0, so the result is again 0. With a one-entry map the count is 3 in both versions, because the helper returns true for every bean, just as the inline flag did.

updateWithVersion is untouched apart from the accessor. It still compares the stored bean's version with the supplied one and returns 0 on a mismatch before delegating to update. Its own contract is unchanged. The single-bean update still filters on `isNonDenormColumnOrArrayOrLink` and still returns 1 unconditionally. Only the first four statements shrink to bundle, accessor and loadWritableCopy.

deleteAll gets the accessor too. It was already fetching the mock once before iterating `getAllBeansByType`, so there is no ordering question there. The new private helpers sit at the end of the class, after deleteAll. They are all private static and touch no instance state, since the class has none. TableWriterFactoryMock constructs the class with `new TableWriterMock()`, and the public surface does not move, so that caller and every TableWriter consumer are unaffected.

The comments need care. The comment in updateMultipleColumnsForBeans about the throwaway bundle moves into the Javadoc of loadWritableCopy. In its place a short note says that the bundle is shared across all beans in the map, which is the part specific to that method. The "always true" comment moves with the loop into applyValues, so it now covers both callers instead of one. The class-level note about the cast failing for other entity sources remains accurate, because the accessor still performs exactly that cast.

Tests for the mock should pin what this refactor must not disturb. The first is insert(Map, IEntityType) with an empty map leaving the store untouched. The second is update(Map, Query) returning the number of matched beans for a non-empty map and 0 for an empty one. The third is updateMultipleColumnsForBeans writing several beans through one call. The fourth is that insert(Collection) and delete(Query) with empty input never touch the entity source, so they succeed even when a non-mock source is installed. The last one is the case the ordering decision protects, and it is the easiest to break by accident.

@@ -41,7 +41,7 @@
     // nothing is written.
     if ( !ignoreVersionConflicts && bean instanceof Versionable )
     {
-      final EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
+      final EntitySourceMock mock = getMock();
       final KeyableBean keyableBean = mock.loadBean( bean.getID() );
       if (!Objects.equals(((Versionable)keyableBean).getBeanVersion(), version))
       {
@@ -54,7 +54,7 @@
   @Override
   public void updateMultipleColumnsForBeans( Map beansToProcess )
   {
-    EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
+    EntitySourceMock mock = getMock();
     Bundle b = new EntityBundleImpl();
     Iterator iterator = beansToProcess.entrySet().iterator();
     while(iterator.hasNext())
@@ -63,11 +63,8 @@
       KeyableBean bean = (KeyableBean)entry.getKey();
       Collection columns = (Collection)entry.getValue();
 
-      KeyableBean keyableBean = mock.loadBean(bean.getID());
-
-      // The stored copy is added to a throwaway bundle first, because setFieldValue needs the bean
-      // to be in a writable bundle.
-      keyableBean = ( KeyableBean ) b.add(keyableBean);
+      // One throwaway bundle is shared by the stored copies of all beans in the map.
+      KeyableBean keyableBean = loadWritableCopy(mock, b, bean);
 
       Iterator columnsIt = columns.iterator();
       while(columnsIt.hasNext())
@@ -99,7 +96,7 @@
       }
       KeyableBean kBean = (KeyableBean)bean;
 
-      EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
+      EntitySourceMock mock = getMock();
 
       // An ID already in the mock store fails like a duplicate primary key, and beans earlier in
       // the same collection stay inserted.
@@ -134,8 +131,166 @@
     }
     Bundle b = new EntityBundleImpl();
     Bean bean = b.newBeanInstance(type);
-    EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
-
+    EntitySourceMock mock = getMock();
+
+    if(applyValues(bean, values))
+    {
+      mock.updateBean(bean);
+    }
+  }
+
+  /**
+   * UPDATE a bean by copying its changed column, array and link properties
+   * onto the copy held in the mock entity source.
+   *
+   * @param bean a <code>KeyableBean</code> value
+   */
+  @Override
+  public int update(KeyableBean bean)
+  {
+    Bundle b = new EntityBundleImpl();
+    EntitySourceMock mock = getMock();
+    KeyableBean keyableBean = loadWritableCopy(mock, b, bean);
+
+    Iterator iterator = bean.getChangedProperties().iterator();
+    while(iterator.hasNext())
+    {
+      IEntityPropInfoInternal info = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo)iterator.next());
+      // Only stored columns, arrays and links are copied; other changed properties are not
+      // written.
+      if(info.isNonDenormColumnOrArrayOrLink())
+      {
+        keyableBean.setFieldValue(info, InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(info));
+      }
+    }
+    mock.updateBean(keyableBean);
+
+    // Always reports one row, whatever the version.
+    return 1;
+  }
+
+  /**
+   * Not supported by the mock.
+   */
+  @Override
+  public int update(Map values, Query q, boolean falseToNotUpdateBeanVersion)
+  {
+    throw new NotImplementedException();
+  }
+
+  /**
+   * Update a collection of beans at once.
+   *
+   * @param values a <code>Map from IEntityPropInfo to value</code> value
+   * @param q The query which the predicate used to query for the values to update
+   */
+  @Override
+  public int update(Map values, Query q)
+  {
+    Bundle b = new EntityBundleImpl();
+    EntitySourceMock mock = getMock();
+
+    // Rows are taken from running the query now, and the count returned covers only beans that got
+    // at least one value.
+    List resultsAsList = QueryProcessorUtil.getResultsAsList(q.getProcessor());
+    int numBeans = 0;
+
+    Iterator iterator = resultsAsList.iterator();
+    while(iterator.hasNext())
+    {
+      KeyableBean bean = (KeyableBean)iterator.next();
+
+      bean = ( KeyableBean ) b.add(bean);
+
+      if(applyValues(bean, values))
+      {
+        mock.updateBean(bean);
+        numBeans++;
+      }
+    }
+    return numBeans;
+  }
+
+  /**
+   * Not supported by the mock.
+   */
+  @Override
+  public int update(Map<IEntityPropertyInfo, Object> values, Query q, int chunkSize)
+  {
+    throw new NotImplementedException();
+  }
+
+  /**
+   * Delete beans from the database. Beans selected based on query result restrictions.
+   *
+   * @param restriction The query which the predicate used to select beans to delete
+   * @return # of beans deleted
+   */
+  @Override
+  public int delete(Query restriction)
+  {
+    IQueryBeanResult processor = restriction.getProcessor();
+    List resultsAsList = QueryProcessorUtil.getResultsAsList(processor);
+
+    Iterator iterator = resultsAsList.iterator();
+    while(iterator.hasNext())
+    {
+      Bean bean = (Bean)iterator.next();
+      if (!(bean instanceof KeyableBean))
+      {
+        throw new IllegalArgumentException( "Mock only supports deleting keyable beans" );
+      }
+      KeyableBean kBean = (KeyableBean)bean;
+
+      EntitySourceMock mock = getMock();
+      mock.removeBean(kBean);
+    }
+    // Every row matched counts as deleted, since a bean that is not keyable throws before this
+    // point.
+    return resultsAsList.size();
+  }
+
+  /**
+   * Delete all entries of the given type
+   * @param type the type to delete all entries for
+   */
+  @Override
+  public void deleteAll(IEntityType type)
+  {
+    EntitySourceMock mock = getMock();
+    Collection beansByType = mock.getAllBeansByType(type);
+    for (Iterator i = beansByType.iterator(); i.hasNext(); ) {
+      KeyableBean bean = (KeyableBean) i.next();
+      mock.removeBean(bean);
+    }
+  }
+
+  /**
+   * The mock entity source that every write goes to.
+   */
+  private static EntitySourceMock getMock()
+  {
+    return ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
+  }
+
+  /**
+   * Loads the stored copy of the bean and adds it to the given bundle, because setFieldValue needs
+   * the bean to be in a writable bundle.
+   */
+  private static KeyableBean loadWritableCopy(EntitySourceMock mock, Bundle b, KeyableBean bean)
+  {
+    return ( KeyableBean ) b.add(mock.loadBean(bean.getID()));
+  }
+
+  /**
+   * Sets every entry of the given map onto the bean.
+   *
+   * @param bean the bean to set the values on
+   * @param values a <code>Map from IEntityPropInfo to value</code> value
+   * @return whether any value was set
+   */
+  private static boolean applyValues(Bean bean, Map values)
+  {
     boolean foundColumn = false;
 
     Iterator valuesIt = values.entrySet().iterator();
@@ -155,154 +310,6 @@
         foundColumn = true;
       }
     }
-    if(foundColumn)
-    {
-      mock.updateBean(bean);
-    }
-  }
-
-  /**
-   * UPDATE a bean by copying its changed column, array and link properties
-   * onto the copy held in the mock entity source.
-   *
-   * @param bean a <code>KeyableBean</code> value
-   */
-  @Override
-  public int update(KeyableBean bean)
-  {
-    Bundle b = new EntityBundleImpl();
-    EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
-    KeyableBean keyableBean = mock.loadBean(bean.getID());
-
-    keyableBean = ( KeyableBean ) b.add(keyableBean);
-
-    Iterator iterator = bean.getChangedProperties().iterator();
-    while(iterator.hasNext())
-    {
-      IEntityPropInfoInternal info = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo)iterator.next());
-      // Only stored columns, arrays and links are copied; other changed properties are not
-      // written.
-      if(info.isNonDenormColumnOrArrayOrLink())
-      {
-        keyableBean.setFieldValue(info, InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(info));
-      }
-    }
-    mock.updateBean(keyableBean);
-
-    // Always reports one row, whatever the version.
-    return 1;
-  }
-
-  /**
-   * Not supported by the mock.
-   */
-  @Override
-  public int update(Map values, Query q, boolean falseToNotUpdateBeanVersion)
-  {
-    throw new NotImplementedException();
-  }
-
-  /**
-   * Update a collection of beans at once.
-   *
-   * @param values a <code>Map from IEntityPropInfo to value</code> value
-   * @param q The query which the predicate used to query for the values to update
-   */
-  @Override
-  public int update(Map values, Query q)
-  {
-    Bundle b = new EntityBundleImpl();
-    EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
-
-    // Rows are taken from running the query now, and the count returned covers only beans that got
-    // at least one value.
-    List resultsAsList = QueryProcessorUtil.getResultsAsList(q.getProcessor());
-    int numBeans = 0;
-
-    Iterator iterator = resultsAsList.iterator();
-    while(iterator.hasNext())
-    {
-      KeyableBean bean = (KeyableBean)iterator.next();
-
-      bean = ( KeyableBean ) b.add(bean);
-
-      boolean foundColumn = false;
-
-      Iterator valuesIt = values.entrySet().iterator();
-      while(valuesIt.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)valuesIt.next();
-        IEntityPropertyInfo property = (IEntityPropertyInfo)entry.getKey();
-
-        DBColumnMetadata column = DBColumnMetadata.getColumn(property);
-
-        TableMetadata table = column.getTable();
-        if(table == column.getTable())
-        {
-          bean.setFieldValue(property, entry.getValue());
-          foundColumn = true;
-        }
-      }
-      if(foundColumn)
-      {
-        mock.updateBean(bean);
-        numBeans++;
-      }
-    }
-    return numBeans;
-  }
-
-  /**
-   * Not supported by the mock.
-   */
-  @Override
-  public int update(Map<IEntityPropertyInfo, Object> values, Query q, int chunkSize)
-  {
-    throw new NotImplementedException();
-  }
-
-  /**
-   * Delete beans from the database. Beans selected based on query result restrictions.
-   *
-   * @param restriction The query which the predicate used to select beans to delete
-   * @return # of beans deleted
-   */
-  @Override
-  public int delete(Query restriction)
-  {
-    IQueryBeanResult processor = restriction.getProcessor();
-    List resultsAsList = QueryProcessorUtil.getResultsAsList(processor);
-
-    Iterator iterator = resultsAsList.iterator();
-    while(iterator.hasNext())
-    {
-      Bean bean = (Bean)iterator.next();
-      if (!(bean instanceof KeyableBean))
-      {
-        throw new IllegalArgumentException( "Mock only supports deleting keyable beans" );
-      }
-      KeyableBean kBean = (KeyableBean)bean;
-
-      EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
-      mock.removeBean(kBean);
-    }
-    // Every row matched counts as deleted, since a bean that is not keyable throws before this
-    // point.
-    return resultsAsList.size();
-  }
-
-  /**
-   * Delete all entries of the given type
-   * @param type the type to delete all entries for
-   */
-  @Override
-  public void deleteAll(IEntityType type)
-  {
-    EntitySourceMock mock = ( EntitySourceMock ) DatabaseDependencies.getEntitySource();
-    Collection beansByType = mock.getAllBeansByType(type);
-    for (Iterator i = beansByType.iterator(); i.hasNext(); ) {
-      KeyableBean bean = (KeyableBean) i.next();
-      mock.removeBean(bean);
-    }
+    return foundColumn;
   }
 }
